The two top-contact slots can only open the contact's detail screen, so calling a top contact means opening that screen first. Long-pressing a slot should bring up the phone dialer with that contact's number already filled in. A plain tap should still open the details.

Right now each top-contact slot, no1Layout and no2Layout, has a single tap handler. It serialises listBeanNo1 or listBeanNo2 and opens ContactInfoActivity. The slots already show the phone number, and these are the family numbers a user is most likely to call, yet nothing on this screen starts a call. A long press on a slot is the natural gesture for that, and it leaves the tap behaviour alone.

I will register the long-click listeners in code in initData instead of adding another binding annotation. The existing tap handlers go through the generated view binding, which calls clickNo1, clickNo2 and clickAdd. Wiring the long clicks by hand keeps that binding exactly as it is. Both listeners call one helper, dialContact. It builds an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, so it is the safer choice than placing the call directly. The only new import is android.net.Uri.

The listeners read listBeanNo1 and listBeanNo2 when the press happens, not when they are registered. That way they always use whatever familyPhoneResult last stored, including after a reload in onResume. Before the first response arrives, listBeanNo1 is null. A contact may also have an empty phone number. In both cases dialContact returns false, so the long press is not consumed and the release still opens the detail screen as today. listBeanNo2 can keep an old contact after a reload that returns only one top contact. That does not matter here, because no2Layout is GONE then and cannot be pressed.

For example, take a first top contact with phone number "13800000000". Today a long press on slot one does nothing extra, and releasing opens the detail screen. With the listener, the long press opens the dialer showing 13800000000 and consumes the gesture, so no detail screen opens. If the phone number is empty, the long press returns false and the tap path still opens ContactInfoActivity. A test should check the dial intent's action and its tel: data for slot one and for slot two. It should also check that a null or empty number falls back to the tap path.

@@ -9,6 +9,7 @@
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +120,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new CallLogAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Long-pressing a top-contact slot opens the dialer with that contact's number; the
+        // contact is read at press time, so reloads in onResume are picked up.
+        no1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialContact(listBeanNo1);
+            }
+        });
+        no2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialContact(listBeanNo2);
+            }
+        });
 
 
     }
@@ -219,6 +235,15 @@
         startActivity(intent);
     }
 
+    private boolean dialContact(FamilyPhoneBean.ContactsBean bean){
+        // Without a number the long press is not consumed, so the tap still opens the details.
+        if(bean==null||TextUtils.isEmpty(bean.getPhoneNumber()))
+            return false;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getPhoneNumber()));
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * Set by familyPhoneResult from top-contact indexes 0 and 1; read by clickNo1 and clickNo2.
      */
